The three database threads in the booking screen each repeat the same hand-off back to the UI thread. Each one fetches the activity, checks it for null, posts a Runnable, and in two of the three checks that the view still exists. The copies have already drifted apart: the one that refills the guest names from the last saved traveler skips the view check. If the view is gone when that query finishes, the names would be written to a missing view. I want a single shared hand-off for all three, so they behave the same.

Today the fragment reads and writes the database on plain threads in three places: loadLastTraveler, saveBooking and loadHistoryItem. Each thread does its query, then has to get back to the UI thread. The way back is written out by hand every time. Each copy reads getActivity() into a FragmentActivity local, tests it against null and calls activity.runOnUiThread with an anonymous Runnable. In saveBooking and loadHistoryItem, that Runnable then returns early when getView() is null.

In loadLastTraveler the wait is different. It checks `traveler != null && activity != null` and posts a Runnable that calls setEditValue twice. There is no getView() test inside the Runnable. The fragment can lose its view between the post and the run, for example when the user leaves the screen while the query is still running. In that case the two setEditValue calls run against a view that no longer exists. setEditValue comes from the base fragment and probably looks the field up through getView(), so this would most likely throw instead of quietly doing nothing. The other two copies guard against exactly this case. The gap is simply what happens when the same five or six lines are typed three times.

The cause is duplication, not any one wrong decision. I want the rule "only touch views if the fragment still has its activity and its view" to live in one place. Each caller should then only say what to do once it is back on the UI thread.

The code suggests two ways to do this. The larger one is a generic background task. It would take the helper, start the thread, catch SQLException and deliver a typed result to a callback. That would remove more lines, but it fights the three callers, because they handle failure differently. loadLastTraveler posts nothing when the query fails or finds no traveler. saveBooking logs the failure and still shows the booking from the objects in memory. loadHistoryItem passes the null through and shows the not-found message. Squeezing all three into one result-or-null callback would push those differences into special cases, and saveBooking would have to ignore its own result.

The smaller way targets only the part that is truly identical: the trip back to the UI thread. I plan a private postToView(Runnable) method. It reads getActivity(), returns when that is null, and otherwise calls runOnUiThread with a wrapper. The wrapper runs the given action only while getView() is not null. The threads, the try/catch blocks and each caller's failure handling stay where they are.

postToView is called from the background thread, just as getActivity() is called there today. Reading the activity there is no new risk. The view check happens inside the posted Runnable, on the UI thread, which is the same moment the current copies in saveBooking and loadHistoryItem check it. The timing of both checks is therefore the same as in the careful copies today.

In loadLastTraveler the condition shrinks to `traveler != null`, and the Runnable goes to postToView. The two setEditValue lines keep their text and indentation. The old comments about getActivity being null and about the background thread not touching views move into one shorter comment, which says postToView skips the names once the fragment is detached or its view is gone. The catch block and its comment about keeping the profile names stay as they are.

In saveBooking the Runnable body loses its own getView() guard, because the wrapper now does that check. What remains is showLoading(false), the historyId assignment with its comment about a null id leaving -1, and showHistoryItem(item). These move up one indentation level and keep their wording. The comment above the catch still promises that the booking is shown "below from the objects in memory", and that stays true because postToView is called after the catch in either case.

loadHistoryItem changes the same way. The found-to-item copy stays, since the Runnable still needs a final local. The getView() guard goes away, and the branch that either hides the info section and shows the not-found message or calls showHistoryItem moves into the posted Runnable unchanged. Its getView().findViewById call is safe, because the wrapper has just checked that the view exists.

Here is an example with a booking saved as row 7. Under the present lines, the thread creates the rows and the activity is still there. The posted Runnable finds the view, sets historyId to 7 and calls showHistoryItem. Under the new lines, postToView finds the activity, the wrapper finds the view, and the action does the same three things with the same values. If the user has already left, so getActivity() returns null, then nothing is posted now and nothing is posted after the change either.

The second example is the one that changes. The last traveler query returns a Traveler whose first and last name are stored. The fragment still has its activity, but its view has been destroyed by the time the UI thread runs the post. Today the Runnable calls setEditValue(R.id.etBookingFirstName, ...) with no view to look in. After the change, the wrapper sees getView() == null and the names are simply not filled. This is the only behaviour a user could notice, and it lines the guest names up with what the other two paths already do.

Some edge cases still hold. A null traveler still posts nothing. A failed traveler query still posts nothing, because the catch sits outside the if. In saveBooking, a failed insert still reaches postToView and shows the in-memory item with historyId -1 when the id is null. In loadHistoryItem, a failed or empty query still reaches the not-found branch. The FragmentActivity import is still needed, now in one place only. The file header still describes the threads as posting results back after checking the activity and view, which remains accurate.

A test should pin down the case that changes. It would let the traveler query return a row, destroy the fragment's view before the posted work runs, and assert that nothing throws and the form is never touched. A second test should keep the existing behaviour in place. Saving a booking while attached should still set historyId from the stored row and show the info section. Loading an unknown history id should still hide the info section and show the not-found text. Detaching before any of the three threads finishes should leave the screen untouched in every case.

@@ -214,6 +214,28 @@
      */
     private long getHotelId() {
         return getArguments() != null ? getArguments().getLong(KEY_HOTEL_ID, 0L) : 0L;
+    }
+
+    /**
+     * Runs action on the UI thread while the fragment still has its activity and view; the
+     * background database threads below post their view changes through here, because they must
+     * not touch views themselves. Nothing runs once the fragment is detached or its view is gone.
+     */
+    private void postToView(final Runnable action) {
+        // getActivity is null once the fragment is detached; nothing is posted then.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be gone by the time this runs; nothing is updated then.
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // ----- booking a room -----
@@ -326,13 +348,10 @@
                     // insert.
                     Dao<Traveler, ?> dao = helper.getDao(Traveler.class);
                     final Traveler traveler = dao.queryBuilder().orderBy("id", false).queryForFirst();
-                    // getActivity is null once the fragment is detached; the names are then not
-                    // filled.
-                    FragmentActivity activity = getActivity();
-                    if (traveler != null && activity != null) {
-                        // View changes are posted to the UI thread, because this background thread
-                        // must not touch views.
-                        activity.runOnUiThread(new Runnable() {
+                    // postToView skips the names once the fragment is detached or its view is
+                    // gone.
+                    if (traveler != null) {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 setEditValue(R.id.etBookingFirstName, traveler.getFirstName());
@@ -563,25 +582,17 @@
                     // in memory.
                     e.printStackTrace();
                 }
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view can be gone when the thread finishes; nothing is updated
-                            // then.
-                            if (getView() == null) {
-                                return;
-                            }
-                            showLoading(false);
-                            // Setting historyId lets the Cancel button and cancel broadcasts refer
-                            // to the new row; a null id, as when the row was not stored, leaves
-                            // -1.
-                            historyId = item.getId() != null ? item.getId() : -1;
-                            showHistoryItem(item);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                        // Setting historyId lets the Cancel button and cancel broadcasts refer
+                        // to the new row; a null id, as when the row was not stored, leaves
+                        // -1.
+                        historyId = item.getId() != null ? item.getId() : -1;
+                        showHistoryItem(item);
+                    }
+                });
             }
         }.start();
     }
@@ -607,27 +618,21 @@
                 }
                 // Copied into a final local so the UI-thread Runnable can read it.
                 final HotelHistoryItem item = found;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            showLoading(false);
-                            // A missing row, or a failed query, hides the section and shows the
-                            // not-found message instead.
-                            if (item == null) {
-                                getView().findViewById(R.id.layoutBookingInfo).setVisibility(View.GONE);
-                                showNoResults(true, getString(R.string.hotel_booking_not_found),
-                                        getResources().getColor(android.R.color.black));
-                            } else {
-                                showHistoryItem(item);
-                            }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                        // A missing row, or a failed query, hides the section and shows the
+                        // not-found message instead.
+                        if (item == null) {
+                            getView().findViewById(R.id.layoutBookingInfo).setVisibility(View.GONE);
+                            showNoResults(true, getString(R.string.hotel_booking_not_found),
+                                    getResources().getColor(android.R.color.black));
+                        } else {
+                            showHistoryItem(item);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
